When there is no stored session token, the "must log in" panel is shown, but the subclass content next to it is left alone. After a logout, whatever the screen built for the previous session stays in the layout. Depending on the layout, it can stay visible, clickable or readable by accessibility services behind the panel.

The logged-out state should show only the panel. The content should come back when a session exists again and be rebuilt as it is today. Subclasses and their existing calls must keep working unchanged.

The base fragment inflates a shared container layout and puts the subclass layout inside its `content_frame`. It also keeps a reference to the `rl_mustlogin` panel. On every resume, and whenever a subclass calls it directly, `reload` reads the token from `GASession`. If the token is null, it sets `rl_mustlogin` to `View.VISIBLE`. Otherwise it sets the panel to `View.GONE` and calls `buildUI`. That is the only visibility this code manages. `content_frame` is never touched after inflation, so it stays in whatever state the XML gives it, which is presumably visible.

This matters most at logout. The account screen is built on this class and calls `reload()` itself, so it probably relies on it to switch to the logged-out state after signing out. With a null token, the panel appears, but the views that `buildUI` filled for the previous session are still there: names, account details, buttons wired to that session. If the panel does not fully cover the frame, or is partly transparent, they stay visible. Even if it covers them, they stay in the view tree. They can still be reached by accessibility services and, depending on how touches fall through the panel, possibly by clicks. The panel should replace the content, not sit on top of it.

The fix is to treat the two states as mutually exclusive. I keep a reference to the content frame, captured in `getRootView` at the same moment `rl_mustlogin` is captured. `reload` then toggles both views together through one small private helper, so the two cannot drift apart. The logged-out branch shows the panel and hides the frame. The logged-in branch hides the panel and shows the frame before calling `buildUI`, so the subclass fills views that are already visible.

I hide the frame with `View.INVISIBLE` rather than `View.GONE`. The container is a shared layout whose children may be positioned relative to one another. Collapsing the frame could shift the panel or anything anchored to it. `INVISIBLE` keeps the measured space but removes the views from drawing, touch dispatch and the accessibility tree, and that is exactly what is wanted. I also hide rather than clear the content. `buildUI` already runs again on every resume with a token, and subclasses are written to tolerate that. Removing the child views would break subclasses that looked them up once in `onCreateView`.

Capturing the frame also lets me pass it straight to the second `inflate` call instead of looking it up a second time. This keeps `childView` exactly what it is today, the `content_frame` container itself, because `attachToRoot` is still true. The existing comment about `childView` therefore stays accurate. `getRootView` keeps its signature and return value, and `buildUI` and `reload` keep their signatures, so the account fragment's `getRootView(R.layout.fragment_main_account, inflater, container)` and its own `reload()` call compile and behave the same apart from the intended visibility change. The file header describes what happens with no token, so it needs a small correction to say the subclass content is hidden as well.

Take the logged-out case, where the token is null. Today, after `reload`, `rl_mustlogin` is `VISIBLE` and `content_frame` keeps its prior state, visible with the old account data. With the new lines, `rl_mustlogin` is `VISIBLE` and `content_frame` is `INVISIBLE`. Then take a session that exists again, with any non-null token. Today the panel goes `GONE` and `buildUI` runs. With the new lines, the panel goes `GONE`, the frame goes back to `VISIBLE`, and then `buildUI` runs, so the round trip from logout to login restores the content.

The remaining edge cases concern the existing contract. The new field, like `rl_mustlogin`, is assigned only in `getRootView`, and subclasses are already required to call it. When `getContext()` is null, `reload` still does nothing, as before. If a subclass hides parts of its own layout inside `buildUI`, that is unaffected, because only the outer frame's visibility changes.

A test should run `reload` with a null token and assert that the panel is `VISIBLE` and the content frame is `INVISIBLE`. It should then switch to a non-null token and assert that the panel is `GONE`, the frame is `VISIBLE`, and `buildUI` ran exactly once for that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass layout in a shared container that also holds a "must log in" panel with login
  * and register buttons. On every resume it reads the stored session token. With no token it shows
- * the panel. With a token it hides the panel and calls buildUI. A subclass must call getRootView
- * from onCreateView, because reload dereferences rl_mustlogin, which only getRootView assigns.
+ * the panel and hides the subclass content behind it, so nothing built for an earlier session
+ * stays visible or reachable. With a token it hides the panel, shows the content again and calls
+ * buildUI. A subclass must call getRootView from onCreateView, because reload dereferences
+ * rl_mustlogin and content_frame, which only getRootView assigns.
  */
 package pt.pridaria.gelavista.frags.auth;
 
@@ -25,12 +27,16 @@
 
     protected View childView;
     private RelativeLayout rl_mustlogin;
+    // Holds the subclass layout. It is shown only while a session exists, so that content built for
+    // a previous session cannot be seen, clicked or read out behind the "must log in" panel.
+    private ViewGroup content_frame;
 
     public View getRootView(@LayoutRes int child_layout_id,@NonNull LayoutInflater inflater, ViewGroup container){
         View root_consensus = inflater.inflate(R.layout.activity_checksession,container,false);
+        content_frame=root_consensus.findViewById(R.id.content_frame);
         // Because attachToRoot is true, inflate returns the content_frame container rather than
         // the child layout's own root, so childView is that container.
-        childView=inflater.inflate(child_layout_id, (ViewGroup) root_consensus.findViewById(R.id.content_frame),true);
+        childView=inflater.inflate(child_layout_id, content_frame,true);
         rl_mustlogin=root_consensus.findViewById(R.id.rl_mustlogin);
         Context context = getContext();
         // The buttons are wired only when a context is available; otherwise they do nothing.
@@ -56,9 +62,10 @@
         Context context= getContext();
         if(context!=null) {
             if (GASession.getSession(context).getToken() == null) {
-                rl_mustlogin.setVisibility(View.VISIBLE);
+                showMustLogin(true);
             } else {
-                rl_mustlogin.setVisibility(View.GONE);
+                // The content is made visible before buildUI so the subclass fills shown views.
+                showMustLogin(false);
                 // buildUI runs on each resume that finds a token, so subclasses must tolerate
                 // being called repeatedly.
                 buildUI();
@@ -66,5 +73,13 @@
         }
     }
 
+    // Shows either the "must log in" panel or the subclass content, never both. The content is made
+    // INVISIBLE rather than GONE so the shared layout keeps its positions, and it is hidden rather
+    // than cleared so a later buildUI call can fill the same views again.
+    private void showMustLogin(boolean mustLogin){
+        rl_mustlogin.setVisibility(mustLogin ? View.VISIBLE : View.GONE);
+        content_frame.setVisibility(mustLogin ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected abstract void buildUI();
 }
